When the host name in an NFC ticket cannot be resolved to an address, the datastore copy gives up at once with a HostUnavailableException, even if other hosts connected to both datastores could carry it. A failed ticket request already drops only the failing host and selects again. An unresolvable ticket host name should be handled the same way: skip that host and retry with the others.

The copy should fail only when no usable host remains. In that case the error is the usual "cannot find available hosts" or "hosts are busy" outcome, not the DNS message.

Today the copy goes through two phases. getTicketPair selects a source and a destination host under the tracker monitor and registers the transfer on both. It then asks each host for an NFC ticket outside the monitor. If a ticket request throws, it releases both registrations with stopTransferOnTwoHosts, narrows hostConnectivity with withoutBadHosts for the host that failed, and loops. Only when a ticket pair exists does it register the ticket host names as aliases and return.

The ticket host names are turned into IP addresses later, in setCopySpecLocations. A failure there cannot be retried. The catch around the two createLocationNoAuth calls releases the registration by host reference and rethrows the HostUnavailableException built by getHostAddressByName. By that point the narrowed connectivity belongs to getTicketPair and is gone, so the whole transfer is abandoned.

That asymmetry is the gap. A host that refuses a ticket is skipped. A host that hands out a ticket whose name nobody can resolve ends the copy, even though the host is just as unusable in both cases. In practice that second case is a stale or missing DNS record for one host in the cluster. That is exactly when the other hosts that see both datastores should take over.

I want name resolution to be part of the selection loop. Right after both tickets are in hand, getTicketPair resolves sourceTicket.getHost(), then destTicket.getHost(). Each resolution gets its own catch, and each catch mirrors the ticket catches next to it. It logs which host is being excluded, releases both registrations with stopTransferOnTwoHosts, drops only the host whose name failed from hostConnectivity, and continues. The resolved strings then travel in HostServiceTicketPair next to the tickets. setCopySpecLocations reads them from there instead of resolving again.

I resolve before registerHostAlias on purpose. If a host is abandoned for a bad name, no alias should be left behind for it. The release on that path goes by host reference, exactly as on the ticket failure paths, and the alias-based release in transfer's finally block is never reached for that pair. Once resolution succeeds, the aliases are registered as before and the returned pair is fully usable.

One alternative is to keep resolution in setCopySpecLocations and loop in transfer, calling getTicketPair again after a HostUnavailableException. That would rebuild hostConnectivity from scratch through getHostConnectivity, with no memory of the excluded host. It could pick the same unresolvable host again and loop forever, or throw on the first repeat. The narrowing only lives inside getTicketPair's loop, so the check belongs there.

Another alternative is to fall back to the raw ticket host name when DNS fails and let the NFC service try it. That only moves the failure into the copy task, where it surfaces as an ExecutionException after a task has been submitted. Worse, it would stop the caller in NfcEndpointImpl from seeing the HostUnavailableException it probably uses to fall back to streaming. Excluding the host keeps the existing exception types.

With resolution moved, setCopySpecLocations no longer needs its try/catch. It builds both locations straight from ticketPair.getSourceAddress() and getDestinationAddress() with each ticket's port. createLocationNoAuth still declares HostUnavailableException, and setCopySpecLocations still declares it too, so nothing about signatures changes. The authentication branches and their releases stay exactly as they are. The comment inside setCopySpecLocations that talks about DNS failures releasing the registration becomes false, so I rewrite it. I also update the class header, which says setCopySpecLocations resolves the ticket hosts, and the getTicketPair comment, which says the loop ends only on tickets or an empty selection.

HostServiceTicketPair gains two final String fields, a wider private constructor and two getters. It is a private static class, so nothing outside sees the constructor change. Its toString keeps printing only the ticket host names, so the debug line in transfer reads the same.

For an example, suppose the selector picks source host A and destination host B. Both tickets succeed, and A's ticket names "esx-a.example" while B's names "esx-b.example". Suppose "esx-a.example" does not resolve, and a third host C also sees both datastores. Today getTicketPair returns the pair, setCopySpecLocations logs "Host name esx-a.example cannot be resolved by DNS.", releases A and B, and transfer throws that HostUnavailableException. After the change the same warning is logged by getHostAddressByName, and then a warning that A is being excluded. A and B are released, and A is removed from hostConnectivity. The next round selects among B and C, and if C's name resolves the copy proceeds through C.

Now suppose A was the only host linking the two datastores. Excluding it probably leaves hostConnectivity with no connectivity. The next selection then comes back EMPTY, and the existing branch throws HostUnavailableException with "Cannot find available hosts to transfer files from <src> to <dest>". The exception type the caller sees is unchanged, but the message is the selection one rather than the DNS one. If other hosts remain but are all busy, the caller now gets HostsAreBusyException where it used to get HostUnavailableException. That is the same outcome a ticket failure on a single host already produces, and it matches what the task asks for.

A few edge cases. When hostSelection is the same host on both sides, both names are usually identical. If the source name fails, excluding sourceHost removes the only host, which is correct. If the source resolves and the destination does not, only destHost is excluded, so the source host stays eligible, just as with a failed destination ticket. Each successful round still costs at most two resolutions, the same count as before, just done earlier. The lookups happen outside the tracker monitor, so a slow resolver does not block other transfers from selecting hosts.

A test should mock NfcTicketManager to return a ticket with an unresolvable host name for one host and a resolvable one for another. It should assert that the copy is submitted with the second host's address and that stopTransferOnTwoHosts was called once for the abandoned pair. A second test should exclude the only connecting host and expect HostUnavailableException with the selection message. A third should check that no alias is registered for a host whose name failed to resolve.

@@ -2,10 +2,12 @@
  * Copies or moves datastore files between ESXi hosts by submitting a CopySpec to the NFC manager
  * and waiting on the resulting vCenter task. transfer picks a source and destination host through
  * an NfcHostSelector, registering the transfer on both in the shared NfcTransfersTracker under its
- * monitor, then acquires an NFC ticket from each host. setCopySpecLocations resolves the ticket
- * hosts to IP addresses and chooses ticket or username authentication from the source host's
- * version. The handled failure paths release the registration by host reference, and once the copy
- * is submitted a finally block releases it by the ticket host names registered as aliases.
+ * monitor, then acquires an NFC ticket from each host and resolves the ticket host names to IP
+ * addresses. A host whose ticket request fails or whose ticket host name cannot be resolved is
+ * dropped and the selection is repeated with the remaining hosts. setCopySpecLocations chooses
+ * ticket or username authentication from the source host's version. The handled failure paths
+ * release the registration by host reference, and once the copy is submitted a finally block
+ * releases it by the ticket host names registered as aliases.
  */
 package com.vmware.transfer.impl.vc;
 
@@ -134,14 +136,14 @@
    }
 
    /**
-    * Loops until it can return tickets for one source and one destination host, or until a
-    * selection comes back empty and an exception is thrown.
+    * Loops until it can return tickets, with resolvable host names, for one source and one
+    * destination host, or until a selection comes back empty and an exception is thrown.
     */
    private HostServiceTicketPair getTicketPair(NfcHostSelector hostSelector,
          ManagedObjectReference destDatastore, ManagedObjectReference srcDatastore) {
 
       // Connectivity is computed once. Each retry only narrows it by the host whose ticket request
-      // failed.
+      // failed or whose ticket host name could not be resolved.
       HostConnectivity hostConnectivity = hostSelector.getHostConnectivity(srcDatastore, destDatastore);
 
       while (true) {
@@ -209,13 +211,39 @@
             continue;
          }
 
+         // Ticket host names are resolved here, while other hosts can still be chosen. A name that
+         // does not resolve releases both registrations and excludes only the host it belongs to,
+         // in the same way as a failed ticket request. This happens before any alias is registered.
+         String sourceAddress;
+         try {
+            sourceAddress = getHostAddressByName(sourceTicket.getHost());
+         } catch (HostUnavailableException e) {
+            logger.warn("Excluding host {} since its ticket host name {} cannot be resolved",
+                  sourceHost.getHostRef(), sourceTicket.getHost());
+            nfcTransfersTracker.stopTransferOnTwoHosts(sourceHost.getHostRef(), destHost.getHostRef());
+            hostConnectivity = hostConnectivity.withoutBadHosts(Arrays.asList(sourceHost));
+            continue;
+         }
+
+         String destAddress;
+         try {
+            destAddress = getHostAddressByName(destTicket.getHost());
+         } catch (HostUnavailableException e) {
+            logger.warn("Excluding host {} since its ticket host name {} cannot be resolved",
+                  destHost.getHostRef(), destTicket.getHost());
+            nfcTransfersTracker.stopTransferOnTwoHosts(sourceHost.getHostRef(), destHost.getHostRef());
+            hostConnectivity = hostConnectivity.withoutBadHosts(Arrays.asList(destHost));
+            continue;
+         }
+
          // Register aliases of the hosts, using the host names from the tickets.
          nfcTransfersTracker.registerHostAlias(sourceHost.getHostRef(), sourceTicket.getHost());
          nfcTransfersTracker.registerHostAlias(destHost.getHostRef(), destTicket.getHost());
 
          // The pair keeps its HostSelection so that later failure paths can still release the
-         // registration by host reference.
-         HostServiceTicketPair ticketPair = new HostServiceTicketPair(sourceTicket, destTicket, hostSelection);
+         // registration by host reference, and carries the resolved addresses for the copy spec.
+         HostServiceTicketPair ticketPair = new HostServiceTicketPair(sourceTicket, destTicket,
+               sourceAddress, destAddress, hostSelection);
          return ticketPair;
       }
    }
@@ -290,21 +318,12 @@
       HostServiceTicket srcTicket = ticketPair.getSourceTicket();
       HostServiceTicket destTicket = ticketPair.getDestinationTicket();
 
-      // Host names from the tickets are resolved to IP addresses; a DNS failure releases the
-      // registration on both hosts before HostUnavailableException is thrown, as transfer() never
-      // reaches its finally block on this path.
-      CopySpec.Location srcLocation;
-      CopySpec.Location destLocation;
-      try {
-         srcLocation = createLocationNoAuth(srcDsFileInfo,
-               getHostAddressByName(srcTicket.getHost()), srcTicket.getPort());
-         destLocation = createLocationNoAuth(destDsFileInfo,
-               getHostAddressByName(destTicket.getHost()), destTicket.getPort());
-      } catch (HostUnavailableException e) {
-         nfcTransfersTracker.stopTransferOnTwoHosts(ticketPair.getHostSelection().getSourceHost().getHostRef(),
-               ticketPair.getHostSelection().getDestHost().getHostRef());
-         throw e;
-      }
+      // Host names from the tickets were already resolved to IP addresses by getTicketPair, which
+      // moves on to other hosts when a name does not resolve.
+      CopySpec.Location srcLocation = createLocationNoAuth(srcDsFileInfo,
+            ticketPair.getSourceAddress(), srcTicket.getPort());
+      CopySpec.Location destLocation = createLocationNoAuth(destDsFileInfo,
+            ticketPair.getDestinationAddress(), destTicket.getPort());
 
       HostSelection hostSelection = ticketPair.getHostSelection();
       if (isTicketAuthSupported(hostSelection.getSourceHost())) {
@@ -347,19 +366,33 @@
    }
 
    /**
-    * Bundles the two tickets with the HostSelection that produced them, so callers can release by
-    * host reference or by ticket host name.
+    * Bundles the two tickets and their resolved host addresses with the HostSelection that produced
+    * them, so callers can release by host reference or by ticket host name.
     */
    private static class HostServiceTicketPair {
       private final HostServiceTicket sourceTicket;
       private final HostServiceTicket destinationTicket;
+      private final String sourceAddress;
+      private final String destinationAddress;
       private HostSelection hostSelection;
 
       private HostServiceTicketPair(final HostServiceTicket sourceTicket, final HostServiceTicket destinationTicket,
-            HostSelection hostSelection) {
+            final String sourceAddress, final String destinationAddress, HostSelection hostSelection) {
          this.sourceTicket = sourceTicket;
          this.destinationTicket = destinationTicket;
+         this.sourceAddress = sourceAddress;
+         this.destinationAddress = destinationAddress;
          this.hostSelection = hostSelection;
+      }
+
+      /** IP address resolved from the source ticket's host name. */
+      public String getSourceAddress() {
+         return sourceAddress;
+      }
+
+      /** IP address resolved from the destination ticket's host name. */
+      public String getDestinationAddress() {
+         return destinationAddress;
       }
 
       public HostServiceTicket getSourceTicket() {
